The login presenter hands dialogs and toasts from the login router to the view, and that same forwarding is written out in full for each of the four router requests: code, role list, agreement and login. Storing the tgc is likewise written twice. Anyone changing how a router message reaches the view has to find and alter every copy, and a missed one makes a single login step behave differently. Each shared reaction should be stated once, leaving every request with only what is particular to it. Nothing the view, the router or callers observe may change.

The presenter makes four calls on loginRouter that take a callback: requestLoginCode, requestLoginRoleList, onXyqdEvent and requestLogin. Each passes an anonymous class, and each of those classes contains the same three methods. The six-argument showDialog goes to mView.showDialog with its arguments in the same order, the one-argument showDialog goes to mView.iShowDialog, and showToast goes to mView.iShowToast. None of the three uses anything belonging to the particular request.

There is a second, smaller repetition. The code callback and the role-list callback both implement tgcCallBack, and both bodies do nothing but assign the presenter's tgc field. The agreement and login callbacks have no such method. So two layers of sharing exist here: messages, common to all four, and the tgc, common to two of them.

The cost is in the next change to this behaviour. If a router message ever has to be treated differently on its way to the view, four places must be changed alike, and the compiler says nothing when one is forgotten. The result would be a login flow where, say, the role-list step shows a toast one way and the login step another. The repetition also hides what matters: in the login callback, the interesting part is the choice between a post-login page and finishing at once, yet a good share of the class is plain forwarding.

The cause is a limit of the language more than carelessness. An anonymous class names exactly one supertype, so new IStandardLoginCodeCallback() cannot also inherit from a helper class. As long as each call site instantiates the router interface directly, there is nowhere to inherit the common bodies from, and they have to be spelled out.

My way around that is a small abstract inner class, ViewMessageCallback, holding the three message methods, and a second one, TgcCallback, that extends it with tgcCallBack. For each router interface I then declare an abstract inner class that joins the right base with the interface: LoginCodeCallback and LoginRoleListCallback on top of TgcCallback, XyqdCallback and LoginCallback on top of ViewMessageCallback. The call sites keep their anonymous form and instantiate those instead, so the request-specific methods stay where they are and still capture routerId, type and the request beans without any constructor plumbing.

I considered private helper methods on the presenter that each callback would call. That saves almost nothing, because the bodies are already single calls; it is the method declarations that repeat, and those would all remain. Default methods on the router interfaces would be another route, but those interfaces know nothing of mView, and other parts of the program may well implement them, so changing them for the sake of this presenter is the wrong direction. Full named classes with constructors would also work, but they would move the request logic away from the request and make each flow harder to follow.

showLoading needs a decision of its own. Only the code and agreement callbacks implement it; the role-list and login callbacks do not. I could place it in the common base, but then two callbacks would gain a public method that they do not have today. If their interfaces happened to carry a default for it, that would even alter behaviour. Java's single inheritance also means I cannot layer both showLoading and tgcCallBack neatly, since the code callback needs both while the other two users need one each. It is one line in two places, so I leave it with the requests that have it.

The inherited methods satisfy the interfaces without further work. When a class inherits a public method from its superclass and also implements an interface declaring the same signature, the superclass method is the implementation. The base classes therefore keep the exact parameter types used now, including Function0<Unit> for both dialog callbacks, and stay public in visibility. They cannot carry @Override, because they implement no interface themselves. That loses little: if a router interface changes a signature, the anonymous classes no longer implement every abstract method and compilation fails there.

The classes must be inner and not static, because they read mView and write tgc on the enclosing presenter. In tgcCallBack the parameter has the same name as the field, so the qualified PresenterStandardLoginImps.this.tgc has to stay; a bare assignment would only set the parameter to itself. Name lookup in the call sites is worth a check too: onComplete calls requestLogin and requestLoginSuccess calls loginSuccess, and both must still resolve to the presenter. They do, since none of the new base classes declares a member with either name.

Take one concrete message. Suppose the router answers a login by calling showToast("Wrong code") and then requestLoginFailure(). Under the present code the login callback's own showToast passes "Wrong code" to mView.iShowToast, and then mView.iShowLoading(false) runs. Under the new code the toast call lands in ViewMessageCallback.showToast, which passes the same "Wrong code" to mView.iShowToast, and the failure method, still in the anonymous class, hides the spinner. The view receives the same two calls in the same order.

For the tgc, suppose the code request reports "T1" and a later role-list request reports null. Today the first assignment leaves getTgc() answering "T1" and the second leaves it answering null, since neither body filters anything. With the shared TgcCallback both reports still reach the same field, so the answers are again "T1" and then null. I deliberately do not add a null check here: whether a null report should clear the value is a separate question, and answering it would be a visible change.

Nothing outside the presenter has to follow. The company and person login fragments create it with the view and the activity, and that constructor is untouched, as are the public methods. The new classes are private, so no other file can come to depend on them. The router still receives an object of the interface it expects, although its concrete class now has a longer chain of supertypes. Code that inspects the callback's class by reflection could notice, but that is improbable for a callback of this sort.

A test should pin the forwarding for every request, not just for the shared base, because the risk lies in wiring a request to the wrong parent. With a fake router that captures the callback, I would invoke both showDialog forms and showToast on each of the four and check the matching view call with identical arguments, rightButton and rightButtonName included, since swapped strings would still compile. For the code and role-list callbacks I would also report a tgc and read it back through getTgc().

The same tests should cover what stays per request: a code failure of type "sms" turns the countdown off while "image" does not, a role-list failure hides the spinner, and showLoading on the code and agreement callbacks passes its flag through unchanged. Those cases hold before and after, which makes them a fair guard for a restructuring that promises no visible effect. Future changes to message handling then have one obvious home, and a request that truly needs its own treatment can still override a single method in its anonymous class.

@@ -100,7 +100,7 @@
         if (!TextUtils.equals(type, "image")) {
             mView.iShowLoading(true);
         }
-        loginRouter.requestLoginCode(routerId, type, loginSmsCodeRequestBean, new IStandardLoginCodeCallback() {
+        loginRouter.requestLoginCode(routerId, type, loginSmsCodeRequestBean, new LoginCodeCallback() {
             @Override
             public void requestLoginSmsCodeSuccess() {
                 mView.iShowCountDown(true);
@@ -127,26 +127,6 @@
             public void showLoading(boolean show) {
                 mView.iShowLoading(show);
             }
-
-            @Override
-            public void showDialog(@NotNull String title, @NotNull String rightButton, @NotNull String rightButtonName, @NotNull Function0<Unit> rightCallback, @NotNull String leftButton, @NotNull Function0<Unit> leftCallback) {
-                mView.showDialog(title, rightButton, rightButtonName, rightCallback, leftButton, leftCallback);
-            }
-
-            @Override
-            public void tgcCallBack(@Nullable String tgc) {
-                PresenterStandardLoginImps.this.tgc = tgc;
-            }
-
-            @Override
-            public void showDialog(@NotNull String message) {
-                mView.iShowDialog(message);
-            }
-
-            @Override
-            public void showToast(@NotNull String message) {
-                mView.iShowToast(message);
-            }
         });
     }
 
@@ -157,7 +137,7 @@
         }
         // Every callback path below hides this spinner, success and failure alike.
         mView.iShowLoading(true);
-        loginRouter.requestLoginRoleList(routerId,loginRoleListRequestBean, new IStandardLoginRoleListCallback() {
+        loginRouter.requestLoginRoleList(routerId,loginRoleListRequestBean, new LoginRoleListCallback() {
             @Override
             public void requestLoginRoleListSuccess(@NotNull ArrayList<StandardRoleBean> roleBeanList) {
                 mView.iShowLoading(false);
@@ -172,26 +152,6 @@
             public void requestLoginRoleListFailure() {
                 mView.iShowLoading(false);
             }
-
-            @Override
-            public void showDialog(@NotNull String title, @NotNull String rightButton, @NotNull String rightButtonName, @NotNull Function0<Unit> rightCallback, @NotNull String leftButton, @NotNull Function0<Unit> leftCallback) {
-                mView.showDialog(title, rightButton, rightButtonName, rightCallback, leftButton, leftCallback);
-            }
-
-            @Override
-            public void tgcCallBack(@Nullable String tgc) {
-                PresenterStandardLoginImps.this.tgc = tgc;
-            }
-
-            @Override
-            public void showDialog(@NotNull String message) {
-                mView.iShowDialog(message);
-            }
-
-            @Override
-            public void showToast(@NotNull String message) {
-                mView.iShowToast(message);
-            }
         });
     }
 
@@ -200,7 +160,7 @@
         if (loginRouter == null) {
             return;
         }
-        loginRouter.onXyqdEvent(context, xyqdUtil, routerId, loginRequestBean, new IStandardXyqdCallback() {
+        loginRouter.onXyqdEvent(context, xyqdUtil, routerId, loginRequestBean, new XyqdCallback() {
             @Override
             public void onComplete() {
                 // When the agreement step completes, the login goes ahead with the same routerId
@@ -212,21 +172,6 @@
             public void showLoading(boolean show) {
                 mView.iShowLoading(show);
             }
-
-            @Override
-            public void showDialog(@NotNull String title, @NotNull String rightButton, @NotNull String rightButtonName, @NotNull Function0<Unit> rightCallback, @NotNull String leftButton, @NotNull Function0<Unit> leftCallback) {
-                mView.showDialog(title, rightButton, rightButtonName, rightCallback, leftButton, leftCallback);
-            }
-
-            @Override
-            public void showDialog(@NotNull String message) {
-                mView.iShowDialog(message);
-            }
-
-            @Override
-            public void showToast(@NotNull String message) {
-                mView.iShowToast(message);
-            }
         });
     }
 
@@ -247,7 +192,7 @@
         // Both requestLoginSuccess and requestLoginFailure hide this spinner; loginSuccess then
         // shows its own.
         mView.iShowLoading(true);
-        loginRouter.requestLogin(routerId, loginRequestBean, new IStandardLoginCallback() {
+        loginRouter.requestLogin(routerId, loginRequestBean, new LoginCallback() {
             @Override
             public void requestLoginSuccess(@NotNull LoginResponseBean bean) {
                 mView.iShowLoading(false);
@@ -264,21 +209,6 @@
             @Override
             public void requestLoginFailure() {
                 mView.iShowLoading(false);
-            }
-
-            @Override
-            public void showDialog(@NotNull String title, @NotNull String rightButton, @NotNull String rightButtonName, @NotNull Function0<Unit> rightCallback, @NotNull String leftButton, @NotNull Function0<Unit> leftCallback) {
-                mView.showDialog(title, rightButton, rightButtonName, rightCallback, leftButton, leftCallback);
-            }
-
-            @Override
-            public void showDialog(@NotNull String message) {
-                mView.iShowDialog(message);
-            }
-
-            @Override
-            public void showToast(@NotNull String message) {
-                mView.iShowToast(message);
             }
         });
     }
@@ -349,4 +279,59 @@
         // Returns the last tgc reported by either callback, or null if none has been reported yet.
         return tgc;
     }
+
+    /**
+     * The messages that every router callback hands to the view unchanged. The methods carry no
+     * Override because the router interfaces are only joined in by the subclasses below.
+     */
+    private abstract class ViewMessageCallback {
+        public void showDialog(@NotNull String title, @NotNull String rightButton, @NotNull String rightButtonName, @NotNull Function0<Unit> rightCallback, @NotNull String leftButton, @NotNull Function0<Unit> leftCallback) {
+            mView.showDialog(title, rightButton, rightButtonName, rightCallback, leftButton, leftCallback);
+        }
+
+        public void showDialog(@NotNull String message) {
+            mView.iShowDialog(message);
+        }
+
+        public void showToast(@NotNull String message) {
+            mView.iShowToast(message);
+        }
+    }
+
+    /**
+     * Adds the tgc report, which only the code and role-list requests receive. Each report
+     * replaces the previous one, null included.
+     */
+    private abstract class TgcCallback extends ViewMessageCallback {
+        public void tgcCallBack(@Nullable String tgc) {
+            PresenterStandardLoginImps.this.tgc = tgc;
+        }
+    }
+
+    // An anonymous class can name only one supertype, so each router interface is joined with its
+    // shared base here and the requests above implement just what is particular to them.
+
+    /**
+     * Base for the callback of requestLoginCode.
+     */
+    private abstract class LoginCodeCallback extends TgcCallback implements IStandardLoginCodeCallback {
+    }
+
+    /**
+     * Base for the callback of requestLoginRoleList.
+     */
+    private abstract class LoginRoleListCallback extends TgcCallback implements IStandardLoginRoleListCallback {
+    }
+
+    /**
+     * Base for the callback of onXyqdEvent.
+     */
+    private abstract class XyqdCallback extends ViewMessageCallback implements IStandardXyqdCallback {
+    }
+
+    /**
+     * Base for the callback of requestLogin.
+     */
+    private abstract class LoginCallback extends ViewMessageCallback implements IStandardLoginCallback {
+    }
 }
